The amounts this model computes for the buyer are plain double sums, so ordinary prices come out with binary noise. A price of 0.1 with freight 0.2 gives a refund price of 0.30000000000000004. The refund dialog concatenates that value straight into its text, so the noise reaches the screen. The item total feeds the order total in the same way.

Refund price and item total should be exact to the cent: added as decimals and rounded half up to two places. Freight set through code should also keep its cents, as freight read from JSON already does.

Two methods in this class derive money from the stored amounts. getRefundPrice adds transactionPrice and commission, plus freight unless payFreightAfterReceive equals exactly 1. getItemTotalPay adds transactionPrice and freight, plus commission when source is 1. All of these are doubles, and both methods use plain double addition. Values such as 0.1, 0.2, 1.1 or 2.2 have no exact binary form, so their sums pick up a tail. 0.1 plus 0.2 gives 0.30000000000000004, and 1.1 plus 2.2 gives 3.3000000000000003.

This is not only a theory. The selling section builds the refund dialog by concatenating getRefundPrice() directly with the money unit string, with no formatting. Take price 0.1, freight 0.2, commission 0 and payFreightAfterReceive 0. The dialog then shows 0.30000000000000004 followed by the unit. The buying section adds item.getItemTotalPay() into a running total for every item. Each item's noise goes into that total, and later formatting probably has to hide it. The model should hand out amounts that are already correct to the cent.

The cause is the arithmetic, not the storage. Gson fills the double fields from the JSON. When a double such as 0.1 is printed with Double.toString, it comes back as "0.1". So the decimal the server meant can be recovered from each single field; it is only lost when the doubles are added. I will read each operand through BigDecimal.valueOf, which uses that shortest decimal string. I add them as BigDecimal and round the result to two places, half up. Then I convert back to double so that both methods keep their return type and every caller compiles and behaves as before, apart from the value itself.

Another option would be to change the fields to BigDecimal or to long cents. That would change what Gson expects and the public field types other code writes directly. The class is also Serializable, and this would change the serialized form of an instance that may be passed between screens. The fields stay as they are. Only the two derived sums change, and they go through one private static helper that both methods call with their operands.

Rounding to cents is a real behaviour change, and I want it on purpose. These are yuan amounts shown with a unit. An operand with more than two decimals, such as a commission of 0.005 on a price of 1, now gives 1.01 instead of 1.005. I will name the scale in a static constant, so the one place it matters, the helper, does not use a bare 2. A static field is not part of the serialized state, and Gson skips statics, so the constant does not affect parsing.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today the methods simply return NaN or an infinity in that case, and the dialog prints it. JSON normally cannot carry those values, but a caller can assign them through the public fields. A new crash in a display path would be worse than the old output. So the helper first checks every operand. If any operand is not finite, it returns the plain double sum, which is exactly what the old code returns then. Operand order does not matter there: NaN propagates whatever the order, and positive plus negative infinity gives NaN either way.

getRefundPrice keeps its condition as it stands. payFreightAfterReceive is still compared exactly to 1, and the field's comment says so. Only the two return expressions change, to helper calls with the same operands: price and commission in the freight-on-receipt case, and price, freight and commission otherwise. The methods still read the amounts through the getters, not the fields. TransactionSellerStructure extends this class and may override some of them, so that still takes effect.

getItemTotalPay keeps its three branches. Source 0 and every code other than 1 still give price plus freight, and source 1 adds commission. Each branch now returns the helper's sum. I could fold source 0 into the fallback, but the result is identical and the branch matches its Javadoc, so I leave the structure as it is.

The freight setter is the other place where cents go missing. setFreight takes an int, so code that sets freight through the setter can only store whole amounts. fromTransactionDetailStructure assigns the field directly and keeps fractions, and so does Gson. I cannot change the parameter type without risk to existing callers. Instead I add a double overload that stores the value as given. A call with an int argument, such as setFreight(10), still resolves to the int version as the exact match, so current callers behave the same. Code that holds a double amount can now store it without truncation.

That makes some comments false, and I will fix them. The freight field's note says the setter takes an int; it now has to mention both setters. The int setter's Javadoc should point to the double overload. getRefundPrice and getItemTotalPay need a sentence on decimal addition and rounding to cents. The file header describes the two methods as deriving amounts, and it should also say the results are rounded to cents. The existing examples stay valid: price 100, freight 10 and commission 5 still give 105 or 115 for the refund, and 115 or 110 for the item total, because whole numbers come out unchanged.

Here are two concrete inputs. First, price 0.1, freight 0.2, commission 0 and payFreightAfterReceive 0. getRefundPrice returns 0.30000000000000004 today and 0.3 after the fix, so the dialog shows 0.3 with the unit. Second, price 1.1, freight 2.2 and source 0. getItemTotalPay returns 3.3000000000000003 today and 3.3 after the fix. With source 1 and commission 0.005, the decimal sum is 3.305, which rounds half up to 3.31.

Other code is affected only through values. TransactionGoodDetailActivity reads commission and freight fields directly and formats them itself, so it is unaffected. The buying section's running total now adds values that are already rounded. A sum of several such doubles can in principle still carry a tiny tail, but the formatter there probably absorbs it. Fixing that accumulation would be a change to that section, not to this model.

A test should pin down three things. For the rounding: 0.1 and 0.2 give exactly 0.3 from getRefundPrice, and 1.1 and 2.2 give exactly 3.3 from getItemTotalPay. For the branches: the documented 105, 115 and 110 cases stay the same, and payFreightAfterReceive of 1 still leaves freight out. For half-up rounding: a third decimal of 5 rounds up, as in 1.005 becoming 1.01. It should also check that a NaN freight still returns NaN without throwing, and that setFreight(2.5) stores 2.5 while setFreight(2) stores 2.0.

@@ -2,7 +2,8 @@
  * Holds one auction transaction as the buyer sees it, filled by Gson from snake_case JSON keys, or
  * copied from a detail record by fromTransactionDetailStructure. Fields are public and also have
  * plain getters and setters. getRefundPrice and getItemTotalPay derive amounts from the
- * transaction price, freight and commission, and getTranscationBuyHeaderInfo builds a header from
+ * transaction price, freight and commission, adding them as decimals and rounding the result to
+ * cents, and getTranscationBuyHeaderInfo builds a header from
  * the seller, group and auction fields. The class is Serializable, so a whole instance can be
  * passed as one serialized value.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,11 +23,18 @@
  */
 public class TransactionBuyerStructure implements Serializable {
 
+	/**
+	 * Number of decimal places that derived amounts are rounded to: whole cents. Being static, it
+	 * is neither serialized nor read by Gson.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	@SerializedName("group_anno")
 	@Expose
 	public String groupAnno;
 	/**
-	 * Stored as a double, but setFreight takes an int.
+	 * Stored as a double. setFreight(int) stores whole amounts only; setFreight(double) keeps the
+	 * cents.
 	 */
 	@SerializedName("freight")
 	@Expose
@@ -143,12 +153,21 @@
 
 	/**
 	 * The int argument widens to the double field, so this setter can only store whole amounts.
-	 * fromTransactionDetailStructure assigns the field directly and keeps any fraction.
+	 * Use setFreight(double) for amounts with cents. fromTransactionDetailStructure assigns the
+	 * field directly and keeps any fraction.
 	 */
 	public void setFreight(int freight) {
 		this.freight = freight;
 	}
 
+	/**
+	 * Stores the amount as given, cents included. A call with an int argument still resolves to
+	 * setFreight(int), which stores the same whole value.
+	 */
+	public void setFreight(double freight) {
+		this.freight = freight;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -416,10 +435,14 @@
 	/**
 	 * When payFreightAfterReceive equals exactly 1, freight is left out. With price 100, freight
 	 * 10 and commission 5 the result is 105; for any other value it is 115. Commission is always
-	 * added.
+	 * added. The amounts are added as decimals and the total is rounded half up to cents, so
+	 * price 0.1 and freight 0.2 give 0.3 rather than 0.30000000000000004.
 	 */
 	public double getRefundPrice() {
-		return this.getPayFreightAfterReceive() == 1 ? this.getTransactionPrice() + this.getCommission() : this.getTransactionPrice() + this.getFreight() + this.getCommission();
+		if (this.getPayFreightAfterReceive() == 1) {
+			return sumAmounts(this.getTransactionPrice(), this.getCommission());
+		}
+		return sumAmounts(this.getTransactionPrice(), this.getFreight(), this.getCommission());
 	}
 
 
@@ -442,14 +465,16 @@
 	/**
 	 * Only source 1 adds commission. Source 0 and every other code give price plus freight. With
 	 * price 100, freight 10 and commission 5, source 1 gives 115, and source 0 or 7 gives 110.
+	 * The amounts are added as decimals and the total is rounded half up to cents, so price 1.1
+	 * and freight 2.2 give 3.3.
 	 */
 	public double getItemTotalPay() {
 		if (this.getSource() == 0) {
-			return this.getTransactionPrice() + this.getFreight();
+			return sumAmounts(this.getTransactionPrice(), this.getFreight());
 		} else if (this.getSource() == 1) {
-			return this.getTransactionPrice() + this.getCommission() + this.getFreight();
+			return sumAmounts(this.getTransactionPrice(), this.getCommission(), this.getFreight());
 		}
-		return this.getTransactionPrice() + this.getFreight();
+		return sumAmounts(this.getTransactionPrice(), this.getFreight());
 	}
 
 	/**
@@ -492,4 +517,29 @@
 		tbs.setSellerName(st.getSellerName());
 		return tbs;
 	}
+
+	/**
+	 * Adds money amounts as decimals and rounds the total half up to AMOUNT_SCALE places. Each
+	 * double is read through its shortest decimal form, so 0.1 counts as 0.1 and not as the
+	 * nearest binary fraction. If any amount is NaN or infinite, it has no decimal form, so the
+	 * plain double sum is returned instead, as before.
+	 */
+	private static double sumAmounts(double... amounts) {
+		double plain = 0;
+		boolean finite = true;
+		for (double amount : amounts) {
+			plain += amount;
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				finite = false;
+			}
+		}
+		if (!finite) {
+			return plain;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
